The Universal Column chart always opens at its top-left corner. The table is large in both directions, so someone who scrolls down to a particular section and across to a particular column, then leaves to check something else, has to find their place again every time they come back. The chart should reopen at the rows and columns last viewed, with the paired header and body views still lined up. Rotating the screen should keep working as it does now. This matters most on small phones, where the table needs a lot of scrolling.

Right now `onCreate` inflates the layout, finds the four scroll views and attaches four listeners. Each listener copies one offset to its partner. `verticalScrollC` and `verticalScrollD` share their y offset, and `horizontalScrollB` and `horizontalScrollD` share their x offset. Nothing records where the user was. On a fresh start every view begins at offset 0, so leaving the chart and reopening it always lands at the top-left cell. Say someone leaves the chart at x 450 and y 1200. On the next launch they see x 0 and y 0, and they have to scroll about 1200 pixels down and 450 across again.

What I want is a small memory of the position that outlives the activity. I'll write two integers to this activity's own preferences in `onPause`, and read them back in `onCreate`. `getPreferences(MODE_PRIVATE)` fits this. It is scoped to the activity, so no shared name is needed and nothing else in the app can collide with it. The keys become two private constants beside the existing fields. I store only two values because the views come in pairs. The listeners keep the D views level with their partners, so `verticalScrollD.getScrollY()` and `horizontalScrollD.getScrollX()` are the chart's position. C and B match them.

For the restore, I scroll only the D views and let the listeners already in place carry the offsets over. Setting `verticalScrollD` to y 1200 fires its listener, and that calls `verticalScrollC.scrollTo(0, 1200)`. The same happens for x through `horizontalScrollD` and `horizontalScrollB`. I could scroll all four views directly. That would duplicate the pairing rules, and the listeners would still fire and send the same values back. Going through D keeps the pairing defined in one place.

Timing is the subtle part. `ScrollView.scrollTo` and `HorizontalScrollView.scrollTo` clamp the offset to the child's measured size. In `onCreate` nothing has been laid out yet, so an immediate `scrollTo(0, 1200)` would clamp to 0 and do nothing. I therefore post the restore through `verticalScrollD.post`. A runnable posted before the view is attached is queued and handed to the main handler during the first traversal. That means it runs after the first layout, when the content has its real size. A global layout listener would also work, but it needs removing afterwards, and post is simpler.

Recreation needs care. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. Scroll views that have ids save and restore their own offset, and the restored offset then flows through the listeners as usual. If I applied the preference values as well, two restores would race for no benefit. So I restore from preferences only when `savedInstanceState` is null, which leaves rotation behaving exactly as it does today. I also rewrite the class's header comment, which describes what this class does, so that it mentions the remembered position.

Edge cases come next. On the very first launch nothing is stored, so both reads default to 0 and the chart opens at the top-left as before. If the saved offset is larger than the content allows, for example after moving from a wide landscape layout to portrait, `scrollTo` clamps it to the furthest valid position. No exception is thrown and no blank area is shown. `onPause` also runs when the user presses up or back. That is the moment worth capturing, because it is the last position they looked at. I use `apply()` so the write stays off the main thread.

Callers are unaffected. The chart is started with a plain `Intent` from the StructuralSteel screen. The class name, its public fields and the layout ids stay as they are. The only visible difference is where the chart opens on a fresh launch. The chart-screen test that opens this activity from StructuralSteel still gets the same class. With empty preferences it starts at 0 and 0, as it does today.

A test should pin down three things. First, scroll the D views to a known x and y, pause the activity, then launch it again with no saved instance state. After layout, all four views should report the stored offsets, with C and B matching D through the listeners. Second, with no stored values, everything should be at 0. Third, a stored offset beyond the content size should end up clamped rather than applied as is.

@@ -1,11 +1,13 @@
 /*
  * Shows the universal column chart and ties its scroll views together in pairs. Vertical views C
  * and D follow each other's y offset, and horizontal views B and D follow each other's x offset.
- * Whenever one member scrolls, its listener pushes the same offset to the other.
+ * Whenever one member scrolls, its listener pushes the same offset to the other. The chart's
+ * position is remembered between visits, so reopening it returns to the last viewed cells.
  */
 package com.meltalin.structuralhandapp;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,6 +21,10 @@
     public ScrollView verticalScrollD;
     public HorizontalScrollView horizontalScrollB;
     public HorizontalScrollView horizontalScrollD;
+
+    // Keys for the last viewed position of the chart, kept in this activity's own preferences.
+    private static final String PREF_SCROLL_X = "chart_scroll_x";
+    private static final String PREF_SCROLL_Y = "chart_scroll_y";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -68,5 +74,33 @@
                 horizontalScrollB.scrollTo(scrollX, 0);
             }
         });
+
+        // On a fresh start, return the chart to where it was last left. When the activity is
+        // being recreated, the scroll views restore their own state and that is left alone.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            final int savedX = prefs.getInt(PREF_SCROLL_X, 0);
+            final int savedY = prefs.getInt(PREF_SCROLL_Y, 0);
+            // Posted so it runs after the first layout; before that the content has no size and
+            // scrollTo would clamp the offset to 0. The listeners above carry the offsets over to
+            // verticalScrollC and horizontalScrollB.
+            verticalScrollD.post(new Runnable() {
+                @Override
+                public void run() {
+                    verticalScrollD.scrollTo(0, savedY);
+                    horizontalScrollD.scrollTo(savedX, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The D views hold the chart's current position; their partners only mirror them.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SCROLL_X, horizontalScrollD.getScrollX())
+                .putInt(PREF_SCROLL_Y, verticalScrollD.getScrollY())
+                .apply();
     }
 }
